The tests cover what a tap in Sure writes to the database, but nothing checks what a tap inside Ayet writes. The last-place test only uses an Ayet tap as setup. If a tap stamped the wrong entry, or every entry with the same number, the only sign would be an indirect one.

Three gaps need cases:
- A tap in Ayet should mark exactly one entry.
- With only one section read, last place should resume there from both screens.
- A plain open of a long section should stay at the top.

Without the last case, the resume scroll could pass for default behaviour.

The tap test today opens Sure, taps row 1 and checks the extras and the ok and son columns of the sure table. It confirms that section 2 gets a son stamp and that section 1's stays null. The ayet table gets no direct check of this kind. Its only use is inside lastPlaceReadOpensNewestEntry: `dokun(ayet(2), 3)` marks an entry, then a blanket `UPDATE ayet SET son = ... WHERE ok > 0` backdates everything read, and `dokun(birinci, 1)` makes entry 2 of section 1 the newest.

Whether an Ayet tap touches one row or many is never asserted. Suppose the tap updated every entry numbered 2 across all sections. The backdating would still run, the newest son would still belong to some row numbered 2, and the assertion could still pass, depending on how ties fall. The comment in that test already states the mapping I need: row 1 of the first section is entry number 2. So the target row is the one with `sure = 1 AND ayet = 2`.

I want a dedicated test for this, mirroring the Sure tap test. It opens `ayet(0)` and checks that `SELECT COUNT(*) FROM ayet WHERE ok > 0` is "0" on the fresh database. That precondition is reasonable because the last-place test relies on nothing being read at the start; it expects the "Kayıt yok " toast. Then it taps row 1 and checks five things:
- the overall count of read entries becomes "1";
- the count restricted to `sure = 1 AND ayet = 2` is also "1";
- the count of read entries numbered 2 in any section is "1", which pins down the "same number, other section" mistake;
- son is not null for that entry;
- son stays null for entry 1 of the same section.

I use `ok > 0` rather than an exact value of ok. The existing update statement treats ok as "greater than zero means read", and I don't want this test to decide whether ok is a flag or a counter. The null check on entry 1 copies the Sure test's null check on section 1. It is probably true for the ayet table as well, since a fresh database shows no last place at all.

The second gap is in the last-place test itself. It checks the "nothing read" toast and the case where the newest read entry comes from a later tap. It skips the simpler case in between: after `dokun(ayet(2), 3)` alone, only the third section has a read entry, so last place should resume there.

I add a loop over `sure` and `birinci`, the same shape as the existing one. Each pass clicks `R.id.sonyer` and reads the started intent. I assert only that ID_SURE is "3" and ID_SONYER is "EVET". The third section's _id follows from the pattern in the Sure tap test, where row 1 carries ID_SURE "2". Its title, and the entry number behind row 3, are not fixed by anything I can rely on, so I leave them out rather than guess.

This extra loop has to sit before the backdating UPDATE. After that point the state is exactly what the existing loop expects, so the rest of the test keeps its meaning. Each sonyer click here consumes its started intent through getNextStartedActivity. That leaves nothing pending for the later loop, which also reads getNextStartedActivity right after clicking.

For example, today the state after `dokun(ayet(2), 3)` goes unobserved. With the new loop, a Sure sonyer click at that moment must produce an intent whose ID_SURE is "3" and whose ID_SONYER is "EVET". Ayet's menu must produce the same, not the empty-state toast.

The third gap is the scroll. The final assertion opens Ayet with the EVET intent for entry 2 and expects first visible position 1, after making section 1 longer than the screen. A plain open of that same section is never checked.

I add one line after it. It taps row 0 in `sure` and opens the Ayet intent that `dokun` returns, with ID_AYETNO "" and ID_SONYER "HAYIR" as the tap test documents. It expects first visible position 0. Together with the EVET case this shows the position 1 comes from the resume extras and not from some general behaviour of the list. The tap stamps section 1's son in the sure table, but it is the last statement of the test, so no earlier assertion is affected. It runs after the INSERT, so the section is long enough that position 0 is a real choice, not the only one possible.

I considered extending tapOpensSectionAndCountsIt with a second tap to see ok climb to "2". But the test name alone doesn't settle whether ok counts or just flags, so that assertion could encode a guess. The Ayet-side checks instead rest on facts the file already states: the row-to-entry mapping, the ok > 0 convention and the fresh empty state.

Nothing outside the test file changes, and no existing check is loosened. The header comment describes what the tests cover, so it gets two clauses: an Ayet tap stamps only that entry, and a plain open stays at the top.

@@ -1,10 +1,11 @@
 /*
  * Tests the Sure start screen and the menu shared by Sure and Ayet. The first start copies the
  * large database file to external storage, and an unmounted card throws instead. A tap opens Ayet
- * with the section's extras and stamps ok and son for that section only. The info dialogs open and
- * close, and the contact and store items start send or view intents. The last-place item toasts
- * when nothing was read; otherwise it reopens the newest read entry in both screens and scrolls
- * Ayet to that row.
+ * with the section's extras and stamps ok and son for that section only, and a tap in Ayet stamps
+ * only the tapped entry. The info dialogs open and close, and the contact and store items start
+ * send or view intents. The last-place item toasts when nothing was read; otherwise it reopens the
+ * newest read entry in both screens and scrolls Ayet to that row, while a plain open stays at the
+ * top.
  */
 package com.melteto;
 
@@ -70,6 +71,24 @@
 		assertNotNull(sorgu("SELECT son FROM sure WHERE _id = 2"));
 		// Only the tapped section gets a son stamp, and section 1's stays NULL.
 		assertNull(sorgu("SELECT son FROM sure WHERE _id = 1"));
+	}
+
+	@Test
+	public void ayetTapStampsOnlyThatEntry() {
+		Ayet birinci = ayet(0);
+		// A fresh database has no read entry.
+		assertEquals("0", sorgu("SELECT COUNT(*) FROM ayet WHERE ok > 0"));
+
+		dokun(birinci, 1);
+
+		// Row 1 of the first section is entry number 2, and it alone is marked as read.
+		assertEquals("1", sorgu("SELECT COUNT(*) FROM ayet WHERE ok > 0"));
+		assertEquals("1", sorgu("SELECT COUNT(*) FROM ayet WHERE sure = 1 AND ayet = 2 AND ok > 0"));
+		// Entry 2 of the other sections is left alone.
+		assertEquals("1", sorgu("SELECT COUNT(*) FROM ayet WHERE ayet = 2 AND ok > 0"));
+		assertNotNull(sorgu("SELECT son FROM ayet WHERE sure = 1 AND ayet = 2"));
+		// The neighbouring entry gets no son stamp.
+		assertNull(sorgu("SELECT son FROM ayet WHERE sure = 1 AND ayet = 1"));
 	}
 
 	/** bilgi and hakkinda in Sure and in Ayet. */
@@ -145,6 +164,14 @@
 		// Ayet(2) opens the third section, and its row 3 is tapped, marking one entry there as
 		// read.
 		dokun(ayet(2), 3);
+		// With only the third section read, both screens resume there.
+		for (ListActivity ekran : new ListActivity[] { sure, birinci }) {
+			shadowOf(ekran).clickMenuItem(R.id.sonyer);
+			Intent ucuncu = shadowOf(ekran).getNextStartedActivity();
+			assertNotNull(ucuncu);
+			assertEquals("3", ucuncu.getStringExtra("ID_SURE"));
+			assertEquals("EVET", ucuncu.getStringExtra("ID_SONYER"));
+		}
 		// Backdates every read entry so that the next tap is the newest by son.
 		yaz("UPDATE ayet SET son = '2000-01-01 00:00:00' WHERE ok > 0");
 		// Row 1 of the first section is entry number 2, so the expected resume point is section 1,
@@ -163,5 +190,7 @@
 		yaz("INSERT INTO ayet (sure, ayet, metin) SELECT 1, 3 + ayet._id, metin FROM ayet, sure");
 		// With EVET and entry 2, Ayet must scroll the list so that row 1 is the first visible.
 		assertEquals(1, ac(Ayet.class, intent).getListView().getFirstVisiblePosition());
+		// A plain open of the same long section, with HAYIR and no entry, stays at the top.
+		assertEquals(0, ac(Ayet.class, dokun(sure, 0)).getListView().getFirstVisiblePosition());
 	}
 }
